The book list screen forgets where the reader was. When the system recreates it, after a rotation or after reclaiming the process in the background, the state handed back at creation is not used and the books are loaded again, so someone far down a long list may have to find their place again. The screen should return to the book that was at the top of the view, even if the reloaded list has moved it, and to a nearby row if that book is gone. A list left at its top stays at the top, and a first launch behaves as it does now.

The activity receives savedInstanceState in onActivityCreated and does nothing with it. It sets the left click listener, builds the list, attaches the observers, copies the location id and, a little further on, calls loadData, in the same way for a first launch and for a recreation. Nothing in that sequence tells the two situations apart, so the reader's place is never taken into account.

The platform may cover part of this, because a RecyclerView with an id saves the state of its layout manager. I do not want to rely on that here. The adapter is created empty and is filled only when a result arrives, so the first layout probably runs over zero rows and the restored scroll state is probably spent before there is anything to scroll to. After process death the view model starts empty as well, which makes that the likeliest path to a lost place. A restoration policy on the adapter could delay the restore, but it depends on the RecyclerView version and on how the virtual layout manager cooperates, and it knows only a position.

A bare position is weak for this screen, since every recreation loads the list again. If two books are inserted ahead of the reader, position 12 is a different book from the one they left. The adapter can already tell which book belongs to a row through getBookId, so I keep two things: the position of the first visible row and its book id as a string. The id finds the book again, and the position serves as a tie-breaker and as a fallback.

The natural moment to apply the place is the end of showContent. That function clears the adapter, expands the module bean through StoreAdapterFactory, sets the new adapters and notifies a full data change. Only after setAdapters do row positions mean anything for the new content, so looking up the book any earlier would search the wrong list or an empty one. Scrolling from onActivityCreated would fail for the same reason, because the result has not been rendered at that point.

The currently visible place has to be read before the clear, while the adapter still matches the rows on screen. This matters because a rotation can render twice: the view model probably still holds the earlier result and delivers it at once, and then loadData brings a fresh one. If rows are already laid out, the visible row is the truth, since the reader may have scrolled in between. If none are, the place handed over by the previous instance applies. Preferring the visible place and falling back to the restored one covers both, and it means the restored value never needs to be cleared by hand.

The same rule serves saving. If the activity is destroyed again before any book has appeared, there is no visible row to record, and writing nothing would lose the place on the second recreation. Falling back to the restored place in onSaveInstanceState carries it forward. When neither exists, nothing is written, and the next instance finds no book id and treats the launch as having no place.

Take a reader whose first visible row is position 12 with book id 345. Under the present lines, recreation ignores the bundle, and showContent ends at notifyDataSetChanged with no attempt to reach row 12. Under the new lines the bundle holds 12 and "345". If the reloaded list has that book at row 14, the search yields 14 and the list scrolls so that row 14 sits at the top. If the book is still at 12, it scrolls to 12.

Now suppose book 345 has gone and the new list has only 8 rows. The search finds no match, and the saved position is capped at the last row, which gives 7. That is close to where the reader was and always a valid row. If the factory produces no rows at all, I skip the scroll altogether, because there is no last row to fall back on.

Some rows may not be books, a section title for example, and several of them could report the same id. Taking the first match could then throw the reader to the beginning of the list. I therefore choose the match nearest to the old position, which also means that an unmoved row always wins with a distance of zero. Position 0 gets its own rule: a list left at its top stays there, even when a new book has taken over the first row. Whether getBookId answers safely for every kind of row still has to be checked in the adapter, since the search asks it about all of them.

I restore to whole rows and do not record a pixel offset. The layout helpers add margins and gaps of their own, so an offset measured from the view would probably drift slightly on some layouts. To avoid a needless jump when fresh content replaces rows that are already on screen, I scroll only if the found position differs from the visible one. With the same book still at row 12, that second render issues no scroll and ends exactly as showContent does today.

Callers notice nothing in how they open the screen. TypeTitleAdapter keeps passing a context, location id, type and title to start, and the Robolectric tests that build the activity from an intent have neither a saved place nor laid-out rows when the first result arrives, so no scroll is requested. The two state keys live only in the instance state bundle and stay apart from the intent extras. The file's opening comment describes the flow of the screen, so it should mention the remembered row too.

A test should scroll a long list, recreate the activity and check that the first visible row holds the same book id, once with an identical list and once with books inserted ahead of it. Further cases should remove the remembered book from a shorter list and expect the last row, leave the list at its top and expect it to remain there, and recreate twice before a result arrives. A launch without saved state should still begin at the first row.

@@ -5,6 +5,8 @@
  * into the view model and calls loadData. Each non-empty bookResult is wrapped in one
  * BookStoreModuleBean and expanded into sub-adapters by StoreAdapterFactory, and a tap opens
  * BookDetailActivity for that book.
+ * The first visible row and its book id are kept in the instance state, so that a recreated activity
+ * returns to the same book once its list has been loaded again.
  */
 package com.teltavik.read.ui.secondpage
 
@@ -33,6 +35,9 @@
         get() = getViewModel(CommonBookViewModel::class.java)
     private lateinit var mLayoutManager: VirtualLayoutManager
     private lateinit var mReclassifyAdapter: ReclassifyDelegateAdapter
+    // The place saved by the previous instance of this activity, null on a first launch.
+    private var mRestoredPlace: ListPlace? = null
+
     private fun initRecyclerView() {
         mLayoutManager = VirtualLayoutManager(this)
         mReclassifyAdapter = ReclassifyDelegateAdapter(mLayoutManager, true)
@@ -53,6 +58,9 @@
     private fun BookStoreContentResult.showContent() {
         // Each result rebuilds the sub-adapters from scratch by clearing, building and setting
         // them, then notifying a full data change.
+        // The visible place is read before the clear, while the adapter still matches the rows on
+        // screen.
+        val visiblePlace = currentPlace()
         mReclassifyAdapter.clear()
         val mutableList = mutableListOf<DelegateAdapter.Adapter<*>>()
         // The result list goes into a single module bean with its other fields zeroed, null or
@@ -62,11 +70,22 @@
         StoreAdapterFactory.addAdapters(mutableList, 0, provideViewModel.type, bookStoreModuleBean, 1)
         mReclassifyAdapter.setAdapters(mutableList)
         mReclassifyAdapter.notifyDataSetChanged()
+
+        val place = visiblePlace ?: mRestoredPlace
+        if (place != null && mReclassifyAdapter.itemCount > 0) {
+            val position = findPosition(place)
+            // A row that is already on screen at the same position needs no scrolling.
+            if (position != visiblePlace?.position) {
+                mLayoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         binding.titleView.setOnClickLeftListener { closeActivity() }
         initRecyclerView()
+        // The saved place is read before observing, as showContent needs it for the first result.
+        mRestoredPlace = savedInstanceState?.let { readPlace(it) }
         // Observers are attached and the extras copied before loadData, so the load uses this
         // launch's location id and type, with 0 when an extra is missing.
         observeData()
@@ -76,6 +95,46 @@
         provideViewModel.loadData()
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While no row is laid out, the place from the previous instance is still the one to keep.
+        val place = currentPlace() ?: mRestoredPlace ?: return
+        outState.putInt(KEY_PLACE_POSITION, place.position)
+        outState.putString(KEY_PLACE_BOOK_ID, place.bookId)
+    }
+
+    private fun readPlace(state: Bundle): ListPlace? {
+        val bookId = state.getString(KEY_PLACE_BOOK_ID) ?: return null
+        return ListPlace(state.getInt(KEY_PLACE_POSITION, 0), bookId)
+    }
+
+    /**
+     * The first visible row, or null while no row is laid out.
+     */
+    private fun currentPlace(): ListPlace? {
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION || position >= mReclassifyAdapter.itemCount) {
+            return null
+        }
+        return ListPlace(position, mReclassifyAdapter.getBookId(position).toString())
+    }
+
+    /**
+     * Finds the row of the remembered book in the current adapters, which must not be empty. Of
+     * several matches the one nearest to the old position wins, and without a match the old
+     * position is used, capped at the last row.
+     */
+    private fun findPosition(place: ListPlace): Int {
+        // A list left at its top stays there, even if another book comes first now.
+        if (place.position == 0) return 0
+        val rows = 0 until mReclassifyAdapter.itemCount
+        return rows.filter { mReclassifyAdapter.getBookId(it).toString() == place.bookId }
+            .sortedBy { Math.abs(it - place.position) }
+            .firstOrNull()
+            ?: place.position.coerceAtMost(rows.last)
+    }
+
     private fun closeActivity() {
         finish()
     }
@@ -105,7 +164,16 @@
     }
 
 
+    /**
+     * A row of the list together with the id of the book it showed.
+     */
+    private class ListPlace(val position: Int, val bookId: String)
+
     companion object Launcher {
+        // Keys of the instance state, separate from the intent extras below.
+        private const val KEY_PLACE_POSITION = "place_position"
+        private const val KEY_PLACE_BOOK_ID = "place_book_id"
+
         /**
          * The extras use the keys location_id, title and type, the same keys onActivityCreated
          * reads back.
